On the sign-in screen, the action buttons lock while a request is loading, but the rest of the form does not. Someone can change the email address while the code is being sent, and the next step then says that the code went to the new address. The server address, codes, name, privacy choice and authenticator/recovery switch are open in the same way. While a request is loading, all of these should be visibly disabled, so that the form keeps matching what was submitted. The links back to sign-in must stay usable, because they are the way out of a slow request.

Every step passes state.isLoading to its Action button, and the comment in the email step says that the passkey and OAuth buttons are disabled together with the send button. The inputs get no such treatment. Field has no parameter for the loading state, Privacy has none either, and the button that calls useRecoveryCode has no enabled argument. The form therefore stays editable during a request, although its contents have already been submitted.

The email step shows the damage most clearly. Its field displays state.email and reports edits to viewModel::setEmail, and the code step later formats auth_email_code with the same state.email. Suppose the field holds "sam" plus a domain when sendCode is called, and the user changes "sam" to "samuel" before the request finishes. Under the present lines setEmail probably stores the new text at once, so the code step names the "samuel" address while the code went to "sam". If verifyCode also takes the address from the state, which is likely but still has to be checked, a correct code would fail as well. With the field disabled, the edit cannot happen, and the code step names the address that was submitted.

The second-factor step has a similar problem with its mode. verifyMfa(code) passes only the code, so the view model probably takes the mode from state.recovery. If the user submits "123456" from the authenticator field and then taps the switch, the current lines call useRecoveryCode(true) and replace the field with the recovery one while the request is still running. An error for the authenticator code could then appear beside the recovery field. With the switch disabled during loading, that tap does nothing and the authenticator field stays until the request ends.

The identity step is milder, because createIdentity(name, private) receives both values at the click. The request itself is right, but the form can still drift from it: someone can select the private row after submitting a public identity and believe that the choice counted. The code fields are alike, since their text is also passed at the click. I want one rule for all inputs rather than a separate argument for each field, so these get locked too.

I give Field and Privacy an isLoading parameter, which matches how Action is already called. I leave it without a default value, so that a call that forgets it does not compile. Ignoring changes inside the onChange lambdas would also keep the values stable, but the field would look live and swallow keystrokes. Making the fields read-only has a similar drawback, because they would not look locked. Passing enabled = !isLoading to OutlinedTextField gives the normal disabled appearance. The cost is that a disabled field loses focus, so after a rejected code the user has to tap the field again, which I accept.

In Privacy, both parts need the flag. The row owns the click through selectable, so that is where the tap has to be blocked. The RadioButton has onClick = null and would go on looking active unless it also receives enabled = !isLoading. The selected value is still passed unchanged, so the current choice remains visible while the rows are locked.

The two buttons that call backToSignIn stay enabled on purpose, and I add a comment at the first one so that nobody disables it later for symmetry. If they were locked, a slow verification would hold the user on the step until it finished. Whether backToSignIn cancels the running request and clears isLoading still has to be checked in the view model. If it does not, the email field remains locked until the request ends, but the send button on that step already behaves that way.

A Compose UI test should render each step with isLoading set to true and assert that its text fields, both privacy rows and the recovery switch are not enabled, while the backToSignIn buttons are. The same assertions with isLoading false should find everything enabled. One further case should type a code, set isLoading to true and then to false, and check that the text is still there, because a rejected code should remain available for correction.

@@ -77,12 +77,14 @@
                     Title(R.string.auth_connect_to_server)
                     // Server address and email live in the view model's state, unlike the code, so
                     // they persist from step to step.
-                    Field(state.serverUrl, viewModel::setServerUrl, R.string.auth_server_url, KeyboardType.Uri)
+                    Field(state.serverUrl, viewModel::setServerUrl, R.string.auth_server_url, KeyboardType.Uri, state.isLoading)
                     Action(R.string.auth_connect, state.isLoading, viewModel::connect)
                 }
                 AuthStep.Email -> {
                     Title(R.string.auth_sign_in)
-                    Field(state.email, viewModel::setEmail, R.string.auth_email, KeyboardType.Email)
+                    // Locked while the code is being sent, since the next step shows this address
+                    // as the one the code went to.
+                    Field(state.email, viewModel::setEmail, R.string.auth_email, KeyboardType.Email, state.isLoading)
                     Action(R.string.auth_send_code, state.isLoading, viewModel::sendCode)
                     // The passkey and OAuth buttons are disabled together with the send button
                     // while a request runs.
@@ -100,10 +102,11 @@
                 AuthStep.Code -> {
                     Title(R.string.auth_check_email)
                     Text(stringResource(R.string.auth_email_code, state.email))
-                    Field(code, { code = it }, R.string.auth_verification_code, KeyboardType.Number)
+                    Field(code, { code = it }, R.string.auth_verification_code, KeyboardType.Number, state.isLoading)
                     // The code reaches the view model only on click; typing changes only local
                     // state.
                     Action(R.string.auth_verify, state.isLoading) { viewModel.verifyCode(code) }
+                    // Going back stays possible while loading, as the way out of a slow request.
                     TextButton(viewModel::backToSignIn) { Text(stringResource(R.string.auth_use_different_account)) }
                 }
                 AuthStep.Mfa -> {
@@ -112,13 +115,14 @@
                     // Recovery codes get a text keyboard and authenticator codes a number pad.
                     // Both fields share code, so switching modes keeps what was typed.
                     if (state.recovery) {
-                        Field(code, { code = it }, R.string.auth_recovery_code, KeyboardType.Text)
+                        Field(code, { code = it }, R.string.auth_recovery_code, KeyboardType.Text, state.isLoading)
                     } else {
-                        Field(code, { code = it }, R.string.auth_authenticator_code, KeyboardType.Number)
+                        Field(code, { code = it }, R.string.auth_authenticator_code, KeyboardType.Number, state.isLoading)
                     }
                     Action(R.string.auth_verify, state.isLoading) { viewModel.verifyMfa(code) }
-                    // Flips recovery; the label names the mode the click switches to.
-                    TextButton({ viewModel.useRecoveryCode(!state.recovery) }) {
+                    // Flips recovery; the label names the mode the click switches to. Disabled while
+                    // loading, so the mode stays the one the code was submitted in.
+                    TextButton({ viewModel.useRecoveryCode(!state.recovery) }, enabled = !state.isLoading) {
                         Text(stringResource(if (state.recovery) R.string.auth_authenticator_app else R.string.auth_use_recovery_code))
                     }
                     TextButton(viewModel::backToSignIn) { Text(stringResource(R.string.auth_back_to_sign_in)) }
@@ -126,12 +130,22 @@
                 AuthStep.Identity -> {
                     Title(R.string.auth_create_identity_title)
                     Text(stringResource(R.string.auth_create_identity_subtitle))
-                    Field(name, { name = it }, R.string.auth_name, KeyboardType.Text)
+                    Field(name, { name = it }, R.string.auth_name, KeyboardType.Text, state.isLoading)
                     Text(stringResource(R.string.auth_privacy_label), style = MaterialTheme.typography.titleSmall)
                     // The two rows act as one radio choice over private. Public starts selected,
                     // since private starts false.
-                    Privacy(R.string.auth_privacy_public, R.string.auth_privacy_public_description, !private) { private = false }
-                    Privacy(R.string.auth_privacy_private, R.string.auth_privacy_private_description, private) { private = true }
+                    Privacy(
+                        R.string.auth_privacy_public,
+                        R.string.auth_privacy_public_description,
+                        !private,
+                        state.isLoading,
+                    ) { private = false }
+                    Privacy(
+                        R.string.auth_privacy_private,
+                        R.string.auth_privacy_private_description,
+                        private,
+                        state.isLoading,
+                    ) { private = true }
                     Action(R.string.auth_create, state.isLoading) { viewModel.createIdentity(name, private) }
                 }
                 // No input here; the screen shows progress until it is replaced.
@@ -151,13 +165,15 @@
 
 /**
  * Single-line, so Enter adds no newline. The keyboard type only chooses the on-screen layout and
- * does not filter what can be entered.
- */
-@Composable
-private fun Field(value: String, onChange: (String) -> Unit, @StringRes label: Int, type: KeyboardType) {
+ * does not filter what can be entered. Disabled while isLoading, so the text shown stays the text
+ * that was submitted.
+ */
+@Composable
+private fun Field(value: String, onChange: (String) -> Unit, @StringRes label: Int, type: KeyboardType, isLoading: Boolean) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = !isLoading,
         label = { Text(stringResource(label)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
@@ -175,12 +191,22 @@
 
 /**
  * The whole row is selectable and the RadioButton has no click handler, so a tap anywhere on the
- * row, label included, selects it as one touch target.
- */
-@Composable
-private fun Privacy(@StringRes label: Int, @StringRes description: Int, selected: Boolean, onSelect: () -> Unit) {
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick = null)
+ * row, label included, selects it as one touch target. While isLoading the row ignores taps and the
+ * RadioButton is drawn as disabled.
+ */
+@Composable
+private fun Privacy(
+    @StringRes label: Int,
+    @StringRes description: Int,
+    selected: Boolean,
+    isLoading: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled = !isLoading, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick = null, enabled = !isLoading)
         Column(Modifier.padding(start = 8.dp)) {
             Text(stringResource(label))
             Text(stringResource(description), style = MaterialTheme.typography.bodySmall)
